Usage events carry only a bare action number. When a cached batch or a stored event needs checking, the only way to know which action 1406 or 1523 stands for is to read the constants by hand. Nothing says whether a number passed to saveDotInfo is a defined action at all. Nothing guards against two constants being given the same value, although the class comments warn that such ids could not be told apart. I want a runtime lookup from an action id to its constant name and screen area. It should also report unknown ids, and a repeated id should fail loudly when the class loads.

Today the class is only a list of public static final constants. The action ids are ints grouped by hundreds: 10xx for the shared actions, 11xx for home, and 13xx, 14xx and 15xx for the farm, shop and mine areas. Next to them sit two batching settings, DOT_INFO_NUM and DOT_INFO_TYPE_TJ, and the odd String SHOP_SORT. DotInfoTool compares against only two of these values: it submits once the cached list reaches DOT_INFO_NUM, or right away when the action is MINE_TCDL. Every other id is stored and sent as a plain number.

That leaves a gap in two directions. Going from a number back to its meaning means searching the file for the literal. The shop comment also points at a real hazard: ids 1402 to 1406 have no label of their own, and if one of them ever repeated another id's value, the reports could not tell the two apart. Java does not care whether two int constants share a value, so nothing catches that mistake today.

The feature I want is a reverse lookup that lives next to the constants it describes. I will keep a private map from action id to the constant's own name, plus a small map from the hundreds digit to the area label. The area labels come straight from the existing block comments: 公共, 首页, 宝粉, 心得 and 我的. I will expose four static methods. isActionId tells whether a number is registered. getActionName returns the constant name or null. getAreaName returns the area of a registered id or null. getActionNames returns a read-only view of the whole table.

I map ids to constant names, not to the Chinese comments, for two reasons. The names exist for every id, including the five shop ids that have no comment. And a name like SHOP_XDXY is exactly what a maintainer searches for in the code. Making up readable labels for the unlabelled ids would be guessing.

A static initializer fills the table by calling a private register method once per action id. Register uses the return value of HashMap.put. If put replaces an earlier entry, two constants share a number, and register throws an IllegalStateException naming the id and both constant names. Inside a static block this surfaces as an ExceptionInInitializerError the first time anything loads the class at runtime. That is deliberately loud, and any test that calls the lookup will trip over it at once. I prefer this to a silent last-one-wins map, because a quiet overwrite is exactly the ambiguity the shop comment warns about.

I also considered deriving the table by reflection over the declared fields. That would avoid listing each id twice. But it would pick up DOT_INFO_NUM, which is an int and not an action, so it would need a name-based or value-based filter that is easy to get wrong. It would also behave badly under code shrinking on a mobile build. An explicit register call per id costs fifty-nine lines, but it is easy to review. Adding a new action then means a constant plus one register line, right under the existing list.

One subtlety matters and the class comment has to say it. The constants are compile-time constants, so callers inline them and do not load this class. The lookup, by contrast, is runtime code, and it answers for the values compiled into this class. A caller built against an older value keeps sending that old number until it is rebuilt, and the lookup may then return null for it. I will reword the class comment to say so. I will also change "Every member is a static final constant", which stops being true once the class holds maps and methods, to speak of every public field instead. All public fields remain static final constants, so the inlining statement about them still holds.

The file header says what the class holds and which values DotInfoTool checks. I will extend it to say that every action id is also registered for reverse lookup. It will also say that DOT_INFO_NUM, DOT_INFO_TYPE_TJ and SHOP_SORT are not action ids and are left out of the table. That keeps the header accurate and tells the next person where a new id has to go. The shop comment about 1402 to 1406 gains one sentence saying that the lookup now refuses such a repeat at load time. The maps need java.util imports for Collections, HashMap and Map, placed after the package line in the usual way.

For the area lookup, getAreaName first checks isActionId and only then divides by 100. Without that check a number like 1200 would divide to 12. That happens to have no area, but 1099 would divide to 10 and come back as 公共 although no such action exists. Checking membership first means an area is only reported for ids that really are defined.

For example, under the present lines a saved event with actionId 1523 is just 1523, and nothing in code turns it back into anything. Under the new lines, getActionName(1523) returns "MINE_TCDL" and getAreaName(1523) returns "我的". For 1017, getActionName returns "PUBLIC_WN_A" and getAreaName returns "公共". For 1099, isActionId is false, and both getActionName and getAreaName return null.

Nothing existing changes behaviour. No public constant is renamed, retyped or renumbered, so DotInfoTool's batch comparison against DOT_INFO_NUM and MINE_TCDL compiles and behaves exactly as before. The existing test that saves PUBLIC_SOUSUO through PUBLIC_SOUSUO + 5 and reads back the numeric actionIds also keeps working. No stored format or server protocol is touched: the lookup only reads the constants and never feeds into what is saved or submitted. The submit type string "TJ" stays where it is.

The getActionNames view is unmodifiable, so a caller cannot add or remove entries and break the duplicate guarantee after load. I return a view rather than a copy because the table never changes after the static block finishes, so a copy would only cost allocation.

A test should pin down several things. Every entry in getActionNames must have a non-null area, which catches a new id added under an unknown hundreds prefix. The table size should match the number of action constants, so a forgotten register call is noticed. A few fixed pairs should round-trip, such as MINE_TCDL mapping to "MINE_TCDL", and DOT_INFO_NUM should not be registered. An unknown id such as 1099 should give false and nulls. The test also proves the table loads without a duplicate, since the first call would otherwise throw.

One more edge is the int 6 of DOT_INFO_NUM. It falls outside every id range, and since it is never registered, isActionId(6) is false. That keeps the batching setting clearly separate from real actions even though it has the same type as they do.

@@ -3,13 +3,22 @@
  * settings that drive batching. The ids are grouped by hundreds per screen area: 10xx for shared
  * actions, 11xx for home, and 13xx, 14xx and 15xx for the other areas. DotInfoTool checks only two
  * of these values itself. DOT_INFO_NUM is the batch size: with it at 6, the sixth cached event
- * causes a submit. MINE_TCDL makes the cached batch go out at once.
+ * causes a submit. MINE_TCDL makes the cached batch go out at once. Every action id is also
+ * registered for reverse lookup, so a stored number can be turned back into its constant name and
+ * its area; DOT_INFO_NUM, DOT_INFO_TYPE_TJ and SHOP_SORT are not action ids and are not registered.
  */
 package com.mimefen.lxlife.base;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a static final constant of primitive or String type, so the compiler copies its
- * value into each calling class; after a value changes, the callers must be rebuilt to pick it up.
+ * Every public field is a static final constant of primitive or String type, so the compiler copies
+ * its value into each calling class; after a value changes, the callers must be rebuilt to pick it up.
+ * The lookup methods at the end read a table that is filled when this class is first loaded. It
+ * answers for the values compiled into this class, so a caller that still carries an old inlined
+ * value may get no name back until it is rebuilt.
  */
 public class DotInfoVariable {
 
@@ -96,7 +105,8 @@
     /**
      * Ids 1402 to 1406 have no label of their own and continue the numbering after SHOP_PHB. Only
      * the number is saved and reported, so an id that repeated another's value would be
-     * indistinguishable from it.
+     * indistinguishable from it. The reverse lookup below refuses such a repeat when the class is
+     * loaded.
      */
     public static final int SHOP_WDXDFX = 1402;
     public static final int SHOP_XDSM = 1403;
@@ -162,4 +172,115 @@
     //提交类型参数
     public static final String DOT_INFO_TYPE_TJ = "TJ";//提交
 
+    /**
+     * 动作编号反查
+     */
+    //编号 -> 常量名
+    private static final Map<Integer, String> ACTION_NAMES = new HashMap<Integer, String>();
+    //编号百位 -> 区域
+    private static final Map<Integer, String> AREA_NAMES = new HashMap<Integer, String>();
+
+    static {
+        AREA_NAMES.put(10, "公共");
+        AREA_NAMES.put(11, "首页");
+        AREA_NAMES.put(13, "宝粉");
+        AREA_NAMES.put(14, "心得");
+        AREA_NAMES.put(15, "我的");
+
+        register(PUBLIC_SOUSUO, "PUBLIC_SOUSUO");
+        register(PUBLIC_MDLB, "PUBLIC_MDLB");
+        register(PUBLIC_KEFU, "PUBLIC_KEFU");
+        register(PUBLIC_YQHB, "PUBLIC_YQHB");
+        register(PUBLIC_SZLSM, "PUBLIC_SZLSM");
+        register(PUBLIC_LDCK, "PUBLIC_LDCK");
+        register(PUBLIC_TIXIAN, "PUBLIC_TIXIAN");
+        register(PUBLIC_SPXQ, "PUBLIC_SPXQ");
+        register(PUBLIC_SPGM, "PUBLIC_SPGM");
+        register(PUBLIC_SPLJFX, "PUBLIC_SPLJFX");
+        register(PUBLIC_SPTPFX, "PUBLIC_SPTPFX");
+        register(PUBLIC_SPTPBC, "PUBLIC_SPTPBC");
+        register(PUBLIC_XDFX, "PUBLIC_XDFX");
+        register(PUBLIC_XDKLFX, "PUBLIC_XDKLFX");
+        register(PUBLIC_XDTPFX, "PUBLIC_XDTPFX");
+        register(PUBLIC_XDPYQFX, "PUBLIC_XDPYQFX");
+        register(PUBLIC_WN_A, "PUBLIC_WN_A");
+        register(PUBLIC_WN_B, "PUBLIC_WN_B");
+
+        register(MAIN_YJMD, "MAIN_YJMD");
+        register(MAIN_YXYG, "MAIN_YXYG");
+        register(MAIN_MRBK, "MAIN_MRBK");
+        register(MAIN_BAOYOU, "MAIN_BAOYOU");
+        register(MAIN_GJZQ, "MAIN_GJZQ");
+        register(MAIN_WHRM, "MAIN_WHRM");
+        register(MAIN_JRBD, "MAIN_JRBD");
+        register(MAIN_SQZQ, "MAIN_SQZQ");
+        register(MAIN_HB, "MAIN_HB");
+        register(MAIN_QD, "MAIN_QD");
+
+        register(FARM_PHB, "FARM_PHB");
+        register(FARM_ZB, "FARM_ZB");
+
+        register(SHOP_PHB, "SHOP_PHB");
+        register(SHOP_WDXDFX, "SHOP_WDXDFX");
+        register(SHOP_XDSM, "SHOP_XDSM");
+        register(SHOP_XDXY, "SHOP_XDXY");
+        register(SHOP_XDJJ, "SHOP_XDJJ");
+        register(SHOP_HYXD, "SHOP_HYXD");
+
+        register(MINE_GRSZ, "MINE_GRSZ");
+        register(MINE_XTSZ, "MINE_XTSZ");
+        register(MINE_XXLB, "MINE_XXLB");
+        register(MINE_SZL, "MINE_SZL");
+        register(MINE_YQLB, "MINE_YQLB");
+        register(MINE_XRZX, "MINE_XRZX");
+        register(MINE_WDDD, "MINE_WDDD");
+        register(MINE_WDSC, "MINE_WDSC");
+        register(MINE_WDPL, "MINE_WDPL");
+        register(MINE_XGSJHM, "MINE_XGSJHM");
+        register(MINE_XGMM, "MINE_XGMM");
+        register(MINE_TBBD, "MINE_TBBD");
+        register(MINE_ZFBBD, "MINE_ZFBBD");
+        register(MINE_CJWT, "MINE_CJWT");
+        register(MINE_LYFK, "MINE_LYFK");
+        register(MINE_BBSJ, "MINE_BBSJ");
+        register(MINE_XGTX, "MINE_XGTX");
+        register(MINE_XGNC, "MINE_XGNC");
+        register(MINE_SMRZ, "MINE_SMRZ");
+        register(MINE_WDTQ, "MINE_WDTQ");
+        register(MINE_TQSP, "MINE_TQSP");
+        register(MINE_TQCZ, "MINE_TQCZ");
+        register(MINE_TCDL, "MINE_TCDL");
+    }
+
+    //登记编号，重复编号在加载时即报错
+    private static void register(int actionId, String name) {
+        String previous = ACTION_NAMES.put(actionId, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate action id " + actionId + ": " + previous + " and " + name);
+        }
+    }
+
+    //是否为已登记的动作编号
+    public static boolean isActionId(int actionId) {
+        return ACTION_NAMES.containsKey(actionId);
+    }
+
+    //动作编号对应的常量名，未登记时为null
+    public static String getActionName(int actionId) {
+        return ACTION_NAMES.get(actionId);
+    }
+
+    //动作编号所属区域，未登记时为null
+    public static String getAreaName(int actionId) {
+        if (!isActionId(actionId)) {
+            return null;
+        }
+        return AREA_NAMES.get(actionId / 100);
+    }
+
+    //全部已登记的动作编号，只读
+    public static Map<Integer, String> getActionNames() {
+        return Collections.unmodifiableMap(ACTION_NAMES);
+    }
+
 }
